The tests for the subtitle downloader cover only two paths: a one-language search followed by a download, and a server that fails. Several things that screens depend on are never checked. A search in several languages should return the title once per language. A query should match titles by name and not return everything in a language folder. A query that matches nothing should still answer its request. A download should leave files already in the target folder untouched. Nothing checks that a test consumed every event the downloader posted. These cases need coverage.

The test class registers itself on the event bus and collects every `SubtitleSearchEvent` and `SubtitleDownloadEvent` into `events`. Each test then reads them back with `next`, which waits until something has arrived and casts the oldest entry. The fixture in `serveALibrary` writes one file name, "Night Walk.srt", under two language folders, en and de. It starts a `StandInServer` rooted at the data folder and points the downloader at its subtitles path. That arrangement supports the two existing tests and not much more.

The first test searches for "night walk" limited to "de". It checks one result with the language "German", then downloads it under a name with parent-folder segments and checks the file lands in the target folder. The second test checks the failure paths: a missing file on a running server, and a search and download against a stopped server. Between them, the search side is only exercised with a single language code. The library has only one title, so it cannot show whether the query actually selects by name or whether the language filter simply returns everything in one folder.

The `request` helper already accepts any number of codes, and its comment describes the empty-codes case, but no test passes more than one code. That makes a multi-language search the most obvious gap. With the present fixture I can search for "night walk" in "en" and "de" and expect two results, one English and one German. Downloading each should give back the text from its own folder: "Night" for English and "Nacht" for German. The two results share a file name, so I give each download its own folder, named after the result's language. A single folder would let the second download overwrite the first and hide a mix-up.

The server may list results in any order, so I do not want the assertion to depend on position. A small helper collects the language names of a search event's results and sorts them. The two-language search then compares against the list English, German. I use `Collections.sort`, which needs a new `java.util.Collections` import. Everything else the tests need is already imported.

To test that the query really picks titles, the library needs a second title. I add "en/Day Run.srt" with the text "Day" and nothing under de. The existing tests stay valid. The first test's "night walk" search in "de" still has only one German file to find. The second test never counts results from a running server. I extend the setup comment to say why the extra file is there.

With that file in place, one new test makes three searches. A search for "day run" in "en" should give exactly one English result. A search for "night walk" in "en" should also give exactly one result, even though the English folder now holds two files. I download that single result and check its text is "Night", so a stray Day Run result cannot pass for it. A search for "day run" in "de" should come back with an empty result list, because that title has no German subtitle. Each search waits for its own event before the next one starts, so the order of `events` is the order of the searches.

A query that matches nothing is different from a failing server, which the second test already covers. The server is up and answers, but there is nothing to return. A screen waiting on the result still needs an event that names its request, or it would wait forever. The new test searches "no such film" in both languages. It checks that the event carries the same request and an empty result list.

The last new case is about the target folder. The first test proves the download creates a missing folder. No test proves an existing folder keeps its other contents. I create "saved" with a file "Day Run.srt" containing "kept\n", then download the German Night Walk into it. The download event's path should be the absolute path of saved/Night Walk.srt. The old file should still read "kept\n". The sorted folder listing should be exactly Day Run.srt and Night Walk.srt. I sort the array from `folder.list()` because file listing order is not guaranteed.

Several of these tests repeat what the first test does inline. They prefix the result's relative URL with the base URL and "/subtitles/" to build a downloadable `SubtitleInfo`, and they read a saved file back as UTF-8. I pull both into helpers. `downloadable` copies the result's language and size, takes a file name, and builds the full URL. `read` returns a path's contents as a string. The first test switches to both helpers with the same values.

In that test, `german.getLanguage()` has just been asserted to be "German", so the copy gets the same language it used to spell out. The name "../../escape.srt" and the expected path stay as they are. The comment there described building the URL inline, so I rewrite it to say the copy keeps the result's language, size and server address. Its remark about the two parent-folder segments stays.

The remaining gap is in teardown. `next` removes events as a test reads them, but nothing checks for leftovers. A downloader that posts a second search event, or a download event nobody asked for, would pass every test today. After unregistering and stopping the server, `stop` now asserts that `events` is empty and includes the leftovers in the message. I put the assertion last so the server is always stopped first, even when it fails.

The existing tests already read every event they cause: two in the first, three in the second. The new tests do the same, so the check holds for all of them. The comment on the `events` field now says teardown checks that none is left unread.

To make the difference concrete, take the request "night walk" with codes "en" and "de". Today no test sends it. Under the new test it must produce one search event with two results, sorted languages English and German. The downloads into saved/English and saved/German must read "1\n00:00:01,000 --> 00:00:02,000\nNight\n" and the same with "Nacht". The request "day run" with "de" must yield one event with an empty list, where before the library had no such title and no test asked.

A couple of edge cases remain. If a search ever returned two English results for "night walk", the single-result assertion fails before the download, so the error points at the search rather than the file. The extra Day Run file could in principle change the second test's stopped-server search, but that search is made after `server.stop()`, so it still cannot return anything. The `write` helper from the fixture is used just as the setup already uses it, with a file and a string, for both the library file and the pre-existing file in the target folder.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.video.subtitle.event.SubtitleDownloadEvent;
@@ -38,7 +39,8 @@
 
     /**
      * Filled by both subscribers in the order the events arrive and emptied from the front by
-     * next(), so each test reads the events in the order the downloader posted them.
+     * next(), so each test reads the events in the order the downloader posted them; teardown
+     * checks that none is left unread.
      */
     private final List<Object> events = new ArrayList<>();
     private StandInServer server;
@@ -67,6 +69,9 @@
         // exactly one subtitle.
         write(new File(library, "en/Night Walk.srt"), "1\n00:00:01,000 --> 00:00:02,000\nNight\n");
         write(new File(library, "de/Night Walk.srt"), "1\n00:00:01,000 --> 00:00:02,000\nNacht\n");
+        // A second title in English only, so a query must pick titles by name and a German search
+        // for it should find nothing.
+        write(new File(library, "en/Day Run.srt"), "1\n00:00:01,000 --> 00:00:02,000\nDay\n");
         // Port 0 lets the system choose a free port; getBaseUrl then gives the address actually
         // used.
         server = new StandInServer(library.getParentFile(), 0);
@@ -80,6 +85,9 @@
     public void stop() {
         EventBus.getDefault().unregister(this);
         server.stop();
+        // Every test reads each event it causes, so one left over means the downloader posted more
+        // than the test expected.
+        assertTrue("unread events: " + events, events.isEmpty());
     }
 
     /**
@@ -106,6 +114,32 @@
         return request;
     }
 
+    /**
+     * The language names of a search's results, sorted so the order the server lists them in does
+     * not matter.
+     */
+    private static List<String> languagesOf(SubtitleSearchEvent event) {
+        List<String> languages = new ArrayList<>();
+        for (SubtitleInfo result : event.getResults()) {
+            languages.add(result.getLanguage());
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
+    /**
+     * A copy of a search result under the given name, with the base URL and /subtitles/ put in
+     * front of the result's URL, which is relative to the subtitles path.
+     */
+    private SubtitleInfo downloadable(SubtitleInfo result, String name) {
+        return new SubtitleInfo(name, result.getLanguage(), result.getSize(),
+                server.getBaseUrl() + "/subtitles/" + result.getUrl());
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aDownloadIsSavedUnderItsOwnNameInsideTheFolderEvenWhenNamedWithFolders() throws Exception {
         SubtitleRequest request = request("night walk", "de");
@@ -117,21 +151,38 @@
         assertEquals("German", german.getLanguage());
 
         File folder = new File(temp.getRoot(), "saved/new");
-        // The result's URL is relative to the subtitles path, so the base URL and /subtitles/ are
-        // put in front of it; the name carries two parent-folder segments.
-        SubtitleInfo named = new SubtitleInfo("../../escape.srt", "German", german.getSize(),
-                server.getBaseUrl() + "/subtitles/" + german.getUrl());
+        // The copy keeps the result's language, size and server address; the name carries two
+        // parent-folder segments.
+        SubtitleInfo named = downloadable(german, "../../escape.srt");
         SubtitleDownloader.download(request, named, folder.getPath());
         SubtitleDownloadEvent saved = next(SubtitleDownloadEvent.class);
 
         // Only the last part of the name is used, so the file sits directly in saved/new, which
         // the download creates.
         assertEquals(new File(folder, "escape.srt").getAbsolutePath(), saved.getPath());
-        assertEquals("1\n00:00:01,000 --> 00:00:02,000\nNacht\n",
-                new String(Files.readAllBytes(new File(saved.getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("1\n00:00:01,000 --> 00:00:02,000\nNacht\n", read(saved.getPath()));
         // The saved folder holds nothing but the new folder, so the file was not written beside
         // it.
         assertEquals(Arrays.asList("new"), Arrays.asList(new File(temp.getRoot(), "saved").list()));
+    }
+
+    @Test
+    public void aSearchInTwoLanguagesFindsTheTitleOnceInEach() throws Exception {
+        SubtitleRequest request = request("night walk", "en", "de");
+        SubtitleDownloader.search(request);
+        SubtitleSearchEvent found = next(SubtitleSearchEvent.class);
+        assertEquals(request, found.getRequest());
+        assertEquals(Arrays.asList("English", "German"), languagesOf(found));
+
+        // Both results share a file name, so each goes to a folder of its own; the text tells which
+        // language folder on the server it came from.
+        for (SubtitleInfo result : found.getResults()) {
+            File folder = new File(temp.getRoot(), "saved/" + result.getLanguage());
+            SubtitleDownloader.download(request, downloadable(result, "Night Walk.srt"), folder.getPath());
+            String line = "English".equals(result.getLanguage()) ? "Night" : "Nacht";
+            assertEquals("1\n00:00:01,000 --> 00:00:02,000\n" + line + "\n",
+                    read(next(SubtitleDownloadEvent.class).getPath()));
+        }
     }
 
     @Test
@@ -155,4 +206,56 @@
         // Neither failed download leaves a file, not even a partial one, in the folder.
         assertEquals(0, folder.list().length);
     }
+
+    @Test
+    public void aSearchFindsOnlyTitlesMatchingItsQuery() throws Exception {
+        SubtitleRequest dayRun = request("day run", "en");
+        SubtitleDownloader.search(dayRun);
+        SubtitleSearchEvent found = next(SubtitleSearchEvent.class);
+        assertEquals(dayRun, found.getRequest());
+        assertEquals(1, found.getResults().size());
+        assertEquals("English", found.getResults().get(0).getLanguage());
+
+        // The English folder holds both titles, but a query for one does not return the other.
+        SubtitleRequest nightWalk = request("night walk", "en");
+        SubtitleDownloader.search(nightWalk);
+        List<SubtitleInfo> results = next(SubtitleSearchEvent.class).getResults();
+        assertEquals(1, results.size());
+        SubtitleDownloader.download(nightWalk, downloadable(results.get(0), "Night Walk.srt"),
+                new File(temp.getRoot(), "saved").getPath());
+        assertEquals("1\n00:00:01,000 --> 00:00:02,000\nNight\n",
+                read(next(SubtitleDownloadEvent.class).getPath()));
+
+        // Day Run has no German subtitle, so a German search for it comes back empty.
+        SubtitleDownloader.search(request("day run", "de"));
+        assertTrue(next(SubtitleSearchEvent.class).getResults().isEmpty());
+    }
+
+    @Test
+    public void aQueryMatchingNothingStillPostsAnEventForItsRequest() throws Exception {
+        SubtitleRequest request = request("no such film", "en", "de");
+        SubtitleDownloader.search(request);
+        SubtitleSearchEvent found = next(SubtitleSearchEvent.class);
+        // The event still names the request, so whoever waits on it can tell its search ended.
+        assertEquals(request, found.getRequest());
+        assertTrue(found.getResults().isEmpty());
+    }
+
+    @Test
+    public void aDownloadLeavesOtherFilesInTheFolderAlone() throws Exception {
+        File folder = temp.newFolder("saved");
+        write(new File(folder, "Day Run.srt"), "kept\n");
+        SubtitleRequest request = request("night walk", "de");
+        SubtitleDownloader.search(request);
+        SubtitleInfo german = next(SubtitleSearchEvent.class).getResults().get(0);
+
+        SubtitleDownloader.download(request, downloadable(german, "Night Walk.srt"), folder.getPath());
+        assertEquals(new File(folder, "Night Walk.srt").getAbsolutePath(),
+                next(SubtitleDownloadEvent.class).getPath());
+        // The file already in the folder keeps its text, and the folder holds just the two files.
+        assertEquals("kept\n", read(new File(folder, "Day Run.srt").getPath()));
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("Day Run.srt", "Night Walk.srt"), Arrays.asList(names));
+    }
 }
